The composable content lambda keeps the whole layout node start sequence and the optional count label inline in `invoke`, several levels deep, and its two modes are told apart by bare 0 and 1. That makes the strict order of composer calls hard to check and easy to break when someone only wants to touch a label. Restructure it so that starting the node, showing the count and the two modes each read as a named piece. This is readability work only: rendering, composer call order, `kind` values and both constructors must stay as they are.

The trouble here is one of shape, not of results. `invoke` switches on `this.kind`, and the StringState side of it carries two quite different jobs in one run of statements: the mechanical sequence that opens a layout node, and the decision about what text goes inside. Both sit deeply indented, so a reader who wants to change the count label has to scroll past applier checks and setter calls to find it, and a reader who wants to verify the node sequence has to mentally filter out the labels.

The node part is the fragile one. It takes a hash of `composer.m()`, reads the current local map, composes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four setters. The existing comment says that this order is fixed. A sequence with that property deserves a boundary of its own, so that nobody slips an unrelated statement into the middle of it while working on something else.

The modes have a smaller version of the same problem. One constructor writes 0 into `kind`, the other writes 1, and `invoke` compares against a literal 0. The link between those three places lives only in comments. I want the names to carry it: `KIND_REQUEST` for the FacetsRequest mode and `KIND_STATE` for the StringState mode. Both constants are private, because `kind` is public but its vocabulary is this class's own business.

The numeric values have to remain 0 and 1. `kind` is a public final field, so something elsewhere may read it and compare with a number, and I would have to check before assuming otherwise. Keeping the numbers makes that check unnecessary. As `KIND_REQUEST` is a compile-time constant, it is also legal as a case label, so the switch keeps its form and only the literal goes away.

For the node I choose a private static method, `startRowNode`, taking the modifier, the measure policy and the composer. Those three are all the sequence needs from its surroundings; the hash, the local map and the composed modifier are used only inside it. Making it static states plainly that opening the node does not depend on the captured context or count, which is not obvious while everything shares one scope with `this.count` and the captured state.

I considered letting that method also close the node, with the labels passed in as a callback. That would pair start and end in one place, but it brings in an extra lambda allocation on every pass and another layer of indirection for a node with a single user. Leaving `endNode` in `invoke`, right after the labels, is cheaper. The cost is that the pairing is split across two methods, so the comment on `startRowNode` has to say that the caller ends the node.

I also considered splitting the class in two, one per mode, which would remove `kind` altogether. That changes the public surface: a Kotlin file in the secondchance ui2 package declares a value of type `ProductStateContent`, and callers construct it through the existing constructors. Two classes would force a common type or edits outside this file, and that is out of proportion to a readability goal. Both constructors and the class name therefore stay.

The count label becomes an instance method, `emitCountLabel`, because it needs `this.count`. It receives the body style rather than fetching it again, so it visibly uses the same style as the text label just before it. Today a local `count` copies the field merely to test and format it; inside a short method the field can be read directly. The value is final, so reading it twice yields the same number, and it boxes into the format arguments exactly as the local does.

Take a count of 3. Under the present lines the test `count > 1` holds, `composer.O(-567054525)` runs, the muted label is emitted with `product_state_item` formatted with 3, then `composer.I()` and `composer.endNode()` follow. Under the new lines `emitCountLabel` makes the same test, calls `O` with the same number, emits the same label with the same 65524 argument and calls `I`, after which control returns to `invoke` and `endNode` runs. The composer receives an identical series of calls.

Take a count of 1. The condition is strictly greater than one, so today the other branch runs `composer.O(-570765907)`, no second label appears, and `composer.I()` still follows. The new method keeps that branch, including its own number. It would be tempting to return early for small counts, but that would drop an `O` and `I` pair that the composer gets today, so both branches have to survive the move. Counts of 0 and below take this same path before and after.

The node start has its own cases to preserve. If `getInserting()` is true, `createNode` runs, and the key hash is updated because the first half of the condition is already true. If it is false, `useNode` runs, and `KeyHashUpdater.update` is called only when the remembered value differs from the hash. With a remembered 42 and a current hash of 42 the update is skipped; with 41 remembered it runs. The moved condition is the same expression, so each case comes out as before.

The applier check must also keep its position. Today a null applier leads to `le_2.c()` followed by `throw null`, before `startReusableNode` is reached. In `startRowNode` it still sits ahead of that call, and whatever is thrown passes straight out through `invoke`. The measure policy is still computed in `invoke` ahead of the call, so it precedes the `composer.m()` read, as it does now.

The comments need to travel with the code they explain. The remark about fixed order goes to `startRowNode`, reworded a little since the labels and `endNode` are then the caller's job, and the remark about counts above one becomes the description of `emitCountLabel`. The comment on `kind` should name the constants, and it can add how `context` is read in each mode, which is the thing a newcomer needs to know next. The constructor comment that speaks of kind 1 remains correct.

A test worth having would drive `invoke` with a recording composer and compare the ordered calls. Counts 1, 2 and 3 cover the boundary of the count label, and an inserting pass, a reuse pass with an equal hash and a reuse pass with a different hash cover the node start. It should also assert that the two constructors leave 0 and 1 in `kind`. Since nothing observable is meant to change, the same expectations should hold both for the present code and for the restructured one.

@@ -47,15 +47,19 @@
 import unnamed.KeyHashUpdater;
 
 public final class ProductStateContent implements Function2 {
+    private static final int KIND_REQUEST = 0;
+    private static final int KIND_STATE = 1;
+
     /**
-     * Set only by the constructors: 0 for FacetsRequest and 1 for StringState.
+     * Set only by the constructors. KIND_REQUEST means context is a FacetsRequest, and KIND_STATE
+     * means it is a StringState.
      */
     public final int kind;
     public final Object context;
     public final int count;
 
     public ProductStateContent(FacetsRequest context, int count, int i) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST;
         this.context = context;
         this.count = count;
     }
@@ -63,7 +67,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST:
                 {
                     FacetsRequest request = (FacetsRequest) this.context;
                     Composer composer = (Composer) o;
@@ -93,34 +97,7 @@
                         // Measure policy built from the default row arrangement with top
                         // alignment, for the node created below.
                         MeasurePolicy boxMeasure = Box2.measurePolicy(RowArrangements.defaultArrangement, Alignment.Companion.getTop(), composer, 0);
-                        int hashCode = Long.hashCode(composer.m());
-                        LocalValueMap slotTable = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.c_2.c(modifier, composer);
-                        ComposeNode.Companion.getClass();
-                        LayoutNodes.ComposeIntent composeIntent = ComposeNode.Companion.factory;
-                        if (composer.getApplier() == null) {
-                            le_2.c();
-                            throw null;
-                        }
-                        // Node emission keeps Compose's fixed order: start a reusable node, create
-                        // it on insertion or reuse it otherwise, apply the setters, emit the
-                        // labels, then endNode.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeIntent);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(boxMeasure, composer, ComposeNode.Companion.setMeasurePolicy);
-                        ComposerSetter.set(slotTable, composer, ComposeNode.Companion.setLocals);
-                        ComposeNode.Companion.ComposeSetter setter = ComposeNode.Companion.setKeyHash;
-                        // The key hash setter runs only on first insertion, or when the remembered
-                        // value differs from the current hash, so an unchanged hash skips
-                        // KeyHashUpdater.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            KeyHashUpdater.update(hashCode, composer, hashCode, setter);
-                        }
-                        ComposerSetter.set(composedModifier, composer, ComposeNode.Companion.setModifier);
+                        startRowNode(modifier, boxMeasure, composer);
                         // The text is resolved from the captured StringState through the composer
                         // on every pass.
                         String text = ClickableTextComposables.resolveText(state, composer);
@@ -130,19 +107,7 @@
                         TextLabelKt.VariantTextLabel(text, bodyStyle,
                                 androidx.compose.foundation.layout.h_2.j(modifierCompanion, 0.0F, 0.0F, ((DimensionTokens) composer.consume(localTokens)).itemSpacing(), 0.0F,
                                 11), 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0, 65528);
-                        int count = this.count;
-                        // The count label appears only for counts above one. Counts 0 and 1 show
-                        // the text alone, while count 3 adds the product_state_item string
-                        // formatted with 3, in the muted text colour.
-                        if (count > 1) {
-                            composer.O(-567054525);
-                            TextLabelKt.VariantTextLabel(ac_2.b(eu.telmetix.shop.R.string.product_state_item, new Object[]{count}, composer), bodyStyle,
-                                    null, ThemeColorsProvider.currentColors(composer).mutedText(), 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0,
-                                    65524);
-                        } else {
-                            composer.O(-570765907);
-                        }
-                        composer.I();
+                        emitCountLabel(bodyStyle, composer);
                         composer.endNode();
                     } else {
                         // skipToGroupEnd leaves the group's existing content in place without
@@ -158,8 +123,56 @@
      * Selects kind 1 and keeps the StringState as context, alongside the count.
      */
     public ProductStateContent(TextViewState.StringState context, int count) {
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.context = context;
         this.count = count;
     }
+
+    /**
+     * Opens the layout node that holds the labels. The order is fixed by Compose: start a reusable
+     * node, create it on insertion or reuse it otherwise, then apply the setters. The caller emits
+     * the labels afterwards and must finish with endNode.
+     */
+    private static void startRowNode(androidx.compose.ui.Modifier modifier, MeasurePolicy boxMeasure, Composer composer) {
+        int hashCode = Long.hashCode(composer.m());
+        LocalValueMap slotTable = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.c_2.c(modifier, composer);
+        ComposeNode.Companion.getClass();
+        LayoutNodes.ComposeIntent composeIntent = ComposeNode.Companion.factory;
+        if (composer.getApplier() == null) {
+            le_2.c();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeIntent);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(boxMeasure, composer, ComposeNode.Companion.setMeasurePolicy);
+        ComposerSetter.set(slotTable, composer, ComposeNode.Companion.setLocals);
+        ComposeNode.Companion.ComposeSetter setter = ComposeNode.Companion.setKeyHash;
+        // The key hash setter runs only on first insertion, or when the remembered value differs
+        // from the current hash, so an unchanged hash skips KeyHashUpdater.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            KeyHashUpdater.update(hashCode, composer, hashCode, setter);
+        }
+        ComposerSetter.set(composedModifier, composer, ComposeNode.Companion.setModifier);
+    }
+
+    /**
+     * Emits the muted count label, which appears only for counts above one. Counts 0 and 1 show
+     * the text alone, while count 3 adds the product_state_item string formatted with 3.
+     */
+    private void emitCountLabel(TypographyStyle.BodyStyle bodyStyle, Composer composer) {
+        if (this.count > 1) {
+            composer.O(-567054525);
+            TextLabelKt.VariantTextLabel(ac_2.b(eu.telmetix.shop.R.string.product_state_item, new Object[]{this.count}, composer), bodyStyle,
+                    null, ThemeColorsProvider.currentColors(composer).mutedText(), 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0,
+                    65524);
+        } else {
+            composer.O(-570765907);
+        }
+        composer.I();
+    }
 }
